The list of entries that exist only on the device leaves out pictures that are not on the server. If an entry is already confirmed there by ledger or stamp, a different picture with the same file name from the same day is hidden along with it. The same happens when the file name or date is missing and only the remaining half agrees. Such pictures should appear in the list, because otherwise nobody notices that they have no copy. Plain matches by name and day should keep counting, and the key text and list order must stay unchanged.

`nurAufDemGeraet` keeps a local entry only if three checks all fail to find it: its ledger key is not in `ledger`, its stamp is not in `serverStempel`, and its name key is not in `serverNameTag`. The three checks have equal weight, so a hit in any one of them removes the entry from the result. That is too generous for the name key, which only says that some server picture has the same file name and the same first 10 characters of the date.

The first failure involves two local pictures with the same name. Say picture A has ledger key `a`, which is in `ledger`, and picture B has ledger key `b` and stamp `s2`, neither of which is known. Both are called `IMG_0001.jpg` and dated `2024-05-01`, so both have the key `img_0001.jpg|2024-05-01`, and the server set contains that key because of A. Today A is dropped correctly, but B is dropped too, because its name key is found. The result is an empty list, although nothing specific to B is known on the server.

The second failure comes from incomplete keys. `nameTagSchluessel("scan.jpg", "")` gives `scan.jpg|`, with nothing after the separator. If the server side also has an undated `scan.jpg`, its key is the same text and the local entry disappears. In that case only the name has been compared, which is weak evidence for a name as common as that one. A missing file name is just as bad, since then only the day is compared.

I want to treat ledger and stamp as firm evidence and the name key as a fallback. So I first partition `lokal` into entries confirmed by ledger or stamp and entries that are still open. The name keys of the confirmed entries are already accounted for. An open entry then counts as known by name only if its key is complete, is in `serverNameTag`, and is not among the keys already accounted for. In the first example A lands in the confirmed part, its key is taken, and the result is B alone. In the second example the part after the separator is blank, so the undated `scan.jpg` is returned.

Dropping the name comparison altogether would be simpler, but it would list every picture that the server knows only by name and day, and that fallback is clearly intended. Counting server entries per key would be more exact than my rule. However, `serverNameTag` is a `Set<String>`, so the number is already lost on arrival, and changing the parameter type would force a change on the caller.

I also considered letting `nameTagSchluessel` return something different for incomplete input. `AppViewModel` calls it both to fill a set of keys and to supply the `nameTag` function, so I prefer to leave its output exactly as it is and judge the key at the point of comparison. The check splits at the last separator, so a file name that itself contains `|` is still handled properly. A key without any separator is judged as a whole, so a caller with its own non-blank key form keeps its matches. Because building and checking the key now depend on the same character, I give that character one private constant.

Some ambiguity remains. If two open entries share a complete key that the server knows and neither is confirmed, both still count as known, as they do today, because nothing tells which of them the server has. Conversely, if the server really holds both pictures but only one is confirmed by ledger or stamp, the other now appears in the list. I accept that, because a superfluous entry can be seen and checked, while a hidden one cannot. The KDoc should state the new rule, since its present sentence suggests that any name match is enough.

The order of the result does not change, because `partition` and `filter` both preserve the order of `lokal`. A null stamp still matches nothing in a set of non-null strings. The cost stays linear, with one additional set of keys for the confirmed entries.

Tests should pin down the A and B case with the confirmed entry placed both before and after its namesake, since the outcome must not depend on position. They should also cover the same case with A confirmed by stamp instead of ledger, a blank date, a blank file name, and a single unconfirmed entry with a complete matching key, which must stay out of the list. One assertion on the exact text `img_0001.jpg|2024-05-01` guards the key format.

@@ -5,6 +5,9 @@
  * darf, und was als "nur auf dem Geraet" gilt.
  */
 object Regeln {
+
+    /** Trennt Dateiname und Datum im Namensschluessel. */
+    private const val TRENNER = '|'
 
     /** Kuratieren: im geteilten Raum nur Admins, im persoenlichen alle ausser Betrachtern, in der Demo nie. */
     fun darfKuratieren(role: String, istDemo: Boolean, space: String): Boolean {
@@ -54,8 +57,13 @@
     }
 
     /**
-     * Lokale Eintraege, die weder im Ledger noch per Stempel oder
-     * Namensschluessel auf dem Server bekannt sind.
+     * Lokale Eintraege, die auf dem Server nicht bekannt sind, in der
+     * Reihenfolge von `lokal`.
+     *
+     * Ledger und Stempel gelten als sicherer Nachweis. Der Namensschluessel ist
+     * nur ein Notbehelf: er zaehlt, wenn er Dateiname und Datum enthaelt und
+     * nicht schon zu einem sicher bekannten lokalen Eintrag gehoert. Sonst
+     * wuerde ein gleichnamiges Bild vom selben Tag faelschlich als gesichert gelten.
      */
     fun <T> nurAufDemGeraet(
         lokal: List<T>,
@@ -65,13 +73,30 @@
         ledgerSchluessel: (T) -> String,
         stempel: (T) -> String?,
         nameTag: (T) -> String,
-    ): List<T> = lokal.filter { b ->
-        ledgerSchluessel(b) !in ledger &&
-            stempel(b) !in serverStempel &&
-            nameTag(b) !in serverNameTag
+    ): List<T> {
+        val (bekannt, offen) = lokal.partition { b ->
+            ledgerSchluessel(b) in ledger || stempel(b) in serverStempel
+        }
+        // These keys are already explained by a confirmed entry and prove nothing about a namesake.
+        val vergeben = bekannt.map(nameTag).toSet()
+        return offen.filterNot { b ->
+            val schluessel = nameTag(b)
+            istVollstaendig(schluessel) &&
+                schluessel in serverNameTag &&
+                schluessel !in vergeben
+        }
     }
 
-    /** Schluessel aus kleingeschriebenem Dateinamen und den ersten 10 Zeichen des Datums. */
+    /**
+     * Schluessel aus kleingeschriebenem Dateinamen und den ersten 10 Zeichen des Datums.
+     * Fehlt eines von beiden, bleibt sein Teil leer; [nurAufDemGeraet] wertet
+     * einen solchen Schluessel nicht als Treffer.
+     */
     fun nameTagSchluessel(dateiname: String, datum: String): String =
-        "${dateiname.lowercase()}|${datum.take(10)}"
+        "${dateiname.lowercase()}$TRENNER${datum.take(10)}"
+
+    /** Ob vor und nach dem letzten Trenner etwas steht; ohne Trenner zaehlt der ganze Text. */
+    private fun istVollstaendig(schluessel: String): Boolean =
+        schluessel.substringBeforeLast(TRENNER).isNotBlank() &&
+            schluessel.substringAfterLast(TRENNER).isNotBlank()
 }
